When suspending or resuming a card fails, the user sees the error, but the switch they tapped stays in the new position. The card then looks suspended or active when its state has not changed. After a failed request the switch should return to where it was before the tap, without starting another request. Other errors on the screen should behave as they do now.

The listener on the switch ignores both of its arguments and only calls suspendResumeCard(). By the time Android invokes an OnCheckedChangeListener, the button has already moved, so the screen shows the requested state before anyone knows whether the request will work. On success, BaseCardPresenter calls onSuspendResumeCardSuccess(), which updates the actions tab and hides the progress. On failure, onError hides the progress and passes the text to the superclass, and nothing touches the switch. That gap is the whole problem: the error path has no idea which control started the request.

I want the listener to remember the button it receives, and onError to put that button back. The code also suggests calling updateProductActionsTab() from onError, as the success path does. But onError takes only a text, so it cannot tell a failed suspend from any other failure, and it would rebuild the actions on every error, perhaps before there are any tabs. A remembered button answers that question by itself: if it is null, no toggle is waiting and onError does what it does today. It also undoes exactly what the tap did, without replacing rows.

The delicate part is that setChecked notifies the listener when the value changes. Reverting naively would call suspendResumeCard() again, and a request that keeps failing could bounce back and forth. So the listener comes off before the button is flipped and goes back on afterwards, leaving the next real tap working. The remembered button is cleared before the flip, and also on success, so a later unrelated error cannot flip a switch whose request went through.

Take a switch that is off. The user taps it, it becomes checked, and the request fails. Today onError runs and the switch remains checked; with the change it returns to unchecked, no second request starts, and the same error text still reaches super.onError. If the same tap succeeds, the button is forgotten and the actions tab is updated as before. If onError arrives with no toggle waiting, the switch is left alone in both cases. One overlap is worth thinking through: an unrelated error landing while the request is still running would return the switch early. If the request then succeeds, the success path still updates the tab, and if it fails, the switch is already in its old position.

A test should pin down three things: a failure after a toggle restores the earlier checked value, the presenter is asked only once for that tap, and an error following a success leaves the switch untouched. A second tap after a failure should start a new request, which proves the listener is back in place. I still have to check where the actions row attaches switchListener, because the fix only helps a switch that actually uses this listener. Callers notice nothing else: the signatures of onError and onSuspendResumeCardSuccess() stay the same.

@@ -42,9 +42,17 @@
     @BindView(R.id.extra_card_logo) ImageView extraCardLogo;
     @BindView(R.id.under_image_card_type) ImageView imageUnderCardType;
     /**
-     * Starts the suspend or resume request whatever the new checked value is.
+     * The switch whose toggle started the running suspend or resume request, or null if none did.
      */
-    private CompoundButton.OnCheckedChangeListener switchListener = (buttonView, isChecked) -> suspendResumeCard();
+    private CompoundButton pendingSwitch;
+    /**
+     * Starts the suspend or resume request whatever the new checked value is. The switch is
+     * remembered so that a failed request can put it back.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener = (buttonView, isChecked) -> {
+        pendingSwitch = buttonView;
+        suspendResumeCard();
+    };
 
 
     @Override
@@ -139,13 +147,31 @@
     }
 
     void onSuspendResumeCardSuccess() {
+        pendingSwitch = null;
         updateProductActionsTab();
         hideProgress();
+    }
+
+    /**
+     * Returns the switch to its position before the failed request. Does nothing when the error
+     * did not follow a toggle.
+     */
+    private void revertPendingSwitch() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        final CompoundButton button = pendingSwitch;
+        pendingSwitch = null;
+        // The listener is taken off first, otherwise setChecked would start another request.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!button.isChecked());
+        button.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
     public void onError(String text) {
         hideProgress();
+        revertPendingSwitch();
         super.onError(text);
     }
 }
